The weather home screen makes several silent decisions that are hard to trace from the debug log. The back handler removes a queued back entry it does not recognise without any trace. The calendar jump queues whatever origin value it receives. The news button is hidden or shown on resume with no record of why. Page switches, config changes and the top banner ad post leave nothing behind. I want the debug log to show each of these decisions and its inputs, with warnings for back entries that will not change page. No behaviour should change.

This fragment makes several state decisions that only show up on screen, and the debug log says little about any of them. The back handling is the clearest case. jumpTo15DaysTab appends "backToHome" and jumpToCalendarTab appends its from argument to backStack. handleBackPressed removes the oldest entry and recognises only "backToHome" and "backTo15Weather". Any other value is consumed, the method returns false and the caller handles back itself. The only trace today is the debug line "onBackPressed...." followed by the value. Nothing marks that value as unrecognised, and nothing shows what is still queued.

MainActivity calls jumpToCalendarTab with a weatherCode. So whatever that caller passes goes into the queue unchecked. Suppose it passes something like "push". The first back press after the calendar jump quietly does nothing inside this fragment. The log shows "onBackPressed....push" and then the caller's own back behaviour. To read that correctly you have to know the two accepted strings by heart.

I want the warning in two places. One is at queue time in jumpToCalendarTab, when from is neither accepted value. The other is at consume time in handleBackPressed, when the removed entry matches neither branch. The queue-time warning points at the caller that produced the bad value. The consume-time warning explains why a back press fell through.

The queue-time comparison must be written as "backTo15Weather".equals(from) rather than from.equals(...). A null from must not throw inside a log statement. Throwing there would change what the method does today, since backStack.add(null) itself does not fail. handleBackPressed would still dereference a null entry later, as it does now, and I leave that alone because this work is diagnostics only.

In handleBackPressed I keep the existing "onBackPressed...." lines exactly as they are. The new lines go alongside them: the whole queue when back is pressed, the number of entries left after the removal, and a note when the queue is empty. The return values stay exactly as they are, true for the two recognised entries and false otherwise.

For the jump into the 15-day tab, the useful facts are the region and jump tag stored in the view model, and the queue after "backToHome" is appended. The comment there already says that selecting page 1 unselects tab 0, which writes the region again and resets the jump tag. So I log just before setCurrentItem, where the tag handed in is still the one that was set, and log backStack right after the append.

The region comes from HomeFragment.getCurrentRegion() and may be null before the home page has loaded. Today a null region passes into viewModel.setRegion without failing, so the log must not turn it into a crash. I add a small helper that turns an AddedRegion into its getRegionId value, or "null" when there is none. The file already reads getRegionId() from that type, so the call is safe, and String.valueOf works whatever the id's type is.

updateNewsButton is the second gap. It decides visibility from three inputs: whether a config is loaded, whether newsEntryType is 1, and whether currentPage is 0. It only changes VISIBLE to GONE and GONE to VISIBLE, and the javadoc says an INVISIBLE button is left as it is. When the button is missing after a resume, the log cannot tell you which input hid it, or whether it was INVISIBLE and so never touched.

I keep the branching exactly as it is. In each branch I record a short reason, and I capture the visibility before the branch runs. After the branches I log one line with the reason and the transition. A small helper names the three visibility constants and falls back to the raw number for anything else.

Here are two examples. With newsEntryType 0, currentPage 2 and a visible button, the present code sets it GONE with no trace. The new line reads "updateNewsButton hide, newsEntryType=0 currentPage=2 visibility VISIBLE -> GONE". With newsEntryType 0, page 0 and an INVISIBLE button, the present code does nothing, silently. The new line reads "updateNewsButton show, newsEntryType=0 currentPage=0 visibility INVISIBLE -> INVISIBLE". That makes the case the javadoc warns about visible in the log.

onPageSelected changes the button and the view model's home-page flag only when a config is loaded and newsEntryType is 0. When those conditions fail, nothing is recorded. I log the position together with the newsEntryType it saw, or "no config", right after currentPage is set. That one line tells a reader whether the visibility branch applied. I do not add backStack to that line. Whether the tab listener has cleared it yet depends on listener ordering, so the value would mislead more than it helps.

The banner ad is posted from onResume on every resume, and from the config listener when the config changes while resumed. The file's own comment admits it can be posted more than once. I log each post with resumed and configReady, and I log inside call whether the fragment still has an activity and a binding when the task finally runs. That makes duplicate posts and late calls after the view is gone easy to spot. In onConfigChange I log whether the ad is shown now or left for the next onResume.

Every new line uses DebugLogUtil.logDebug or logWarn with the same "WeatherFragment" tag literal the file already uses, so no new import or constant is needed. The helpers are private static and touch only their argument.

None of the existing comments become false. The jumpToCalendarTab comment still correctly says other values are consumed and fall through; they now also leave a warning. I considered adding the same warning inside handleBackPressed alone, but that only fires on a back press, long after the bad value entered the queue.

A test should pin down three things. handleBackPressed still returns false and empties the queue for an unrecognised entry. jumpToCalendarTab with a null or unknown from does not throw any more than it does today. And updateNewsButton leaves an INVISIBLE button unchanged in every branch.

@@ -133,6 +133,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                DebugLogUtil.logDebug("WeatherFragment", "onPageSelected position=" + position
+                        + " newsEntryType=" + (WeatherConfigModel.getInstance().getConfig() != null
+                        ? String.valueOf(WeatherConfigModel.getInstance().getConfig().newsEntryType) : "no config"));
                 // Visibility is changed here only when the config is loaded and newsEntryType is
                 // 0. In other cases updateNewsButton, run on each resume, decides instead.
                 if (WeatherConfigModel.getInstance().getConfig() != null
@@ -215,21 +218,50 @@
      * is.
      */
     private void updateNewsButton() {
+        int visibilityBefore = binding.newsButton.getVisibility();
+        String reason;
         if (WeatherConfigModel.getInstance().getConfig() != null) {
             if (WeatherConfigModel.getInstance().getConfig().newsEntryType == 1 || currentPage != 0) {
+                reason = "hide, newsEntryType=" + WeatherConfigModel.getInstance().getConfig().newsEntryType
+                        + " currentPage=" + currentPage;
                 if (binding.newsButton.getVisibility() == View.VISIBLE) {
                     binding.newsButton.setVisibility(View.GONE);
                 }
             } else {
+                reason = "show, newsEntryType=" + WeatherConfigModel.getInstance().getConfig().newsEntryType
+                        + " currentPage=" + currentPage;
                 if (binding.newsButton.getVisibility() == View.GONE) {
                     binding.newsButton.setVisibility(View.VISIBLE);
                 }
             }
         } else {
+            reason = "hide, config not loaded";
             if (binding.newsButton.getVisibility() == View.VISIBLE) {
                 binding.newsButton.setVisibility(View.GONE);
             }
         }
+        DebugLogUtil.logDebug("WeatherFragment", "updateNewsButton " + reason + " visibility "
+                + visibilityName(visibilityBefore) + " -> " + visibilityName(binding.newsButton.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeRegion(AddedRegion region) {
+        if (region == null) {
+            return "null";
+        }
+        return String.valueOf(region.getRegionId());
     }
 
     // 在MainActivity中显示顶部悬浮横幅广告
@@ -237,9 +269,12 @@
         // Posted from both onResume and the config listener, so it can be posted more than once.
         // Inside call, the ad is shown in this fragment's container and the task then calls
         // unregister on itself.
+        DebugLogUtil.logDebug("WeatherFragment", "showTopBannerAd post resumed=" + resumed + " configReady=" + configReady);
         ActMsgManager.getInstance().post(new ActMsgTask<MainActivity>("showTopFloatBannerAd", true, 4, new Class[]{MainActivity.class}) {
             @Override
             protected void call(@NonNull MainActivity instance) {
+                DebugLogUtil.logDebug("WeatherFragment", "showTopBannerAd call attached=" + (getActivity() != null)
+                        + " binding=" + (binding != null) + " resumed=" + resumed);
                 adManager.show(getActivity(), binding.topAdContainer);
                 this.unregister();
             }
@@ -262,6 +297,8 @@
             @Override
             public void onConfigChange() {
                 configReady = true;
+                DebugLogUtil.logDebug("WeatherFragment", "onConfigChange resumed=" + resumed
+                        + (resumed ? " showing top banner ad" : " top banner ad left to next onResume"));
                 // Shows the ad only while resumed. If the change arrives while paused, the next
                 // onResume posts the ad anyway.
                 if (configReady && resumed) {
@@ -395,11 +432,14 @@
         AddedRegion currentRegion = (((HomeFragment) fragments.get(0)).getCurrentRegion());
         viewModel.setRegion(currentRegion);
         viewModel.setJumpTag(region);
+        DebugLogUtil.logDebug("WeatherFragment", "jumpTo15DaysTab region=" + describeRegion(currentRegion)
+                + " jumpTag=" + region + " fromPage=" + currentPage);
 
         binding.weatherViewPager.setCurrentItem(1, false);
         // Appended after setCurrentItem, whose tab selection clears backStack, so the entry
         // survives. A later back press returns to page 0.
         backStack.add("backToHome");
+        DebugLogUtil.logDebug("WeatherFragment", "jumpTo15DaysTab queued backToHome, backStack=" + backStack);
     }
 
     public void jumpToAirTab(String region) {
@@ -425,6 +465,12 @@
         AddedRegion currentRegion = (((HomeFragment) fragments.get(0)).getCurrentRegion());
         viewModel.setRegion(currentRegion);
 
+        DebugLogUtil.logDebug("WeatherFragment", "jumpToCalendarTab region=" + describeRegion(currentRegion)
+                + " from=" + from + " fromPage=" + currentPage);
+        if (!"backToHome".equals(from) && !"backTo15Weather".equals(from)) {
+            DebugLogUtil.logWarn("WeatherFragment", "jumpToCalendarTab() from=" + from
+                    + " is not a known back entry, the next back press will fall through to the caller");
+        }
         binding.weatherViewPager.setCurrentItem(2, false);
         // from is queued as given, and handleBackPressed acts only on two values. For example,
         // "backTo15Weather" makes back open page 1 through jumpTo15DaysTab, which queues
@@ -455,10 +501,12 @@
      */
     public boolean handleBackPressed() {
         DebugLogUtil.logDebug("WeatherFragment", "onBackPressed....");
+        DebugLogUtil.logDebug("WeatherFragment", "handleBackPressed backStack=" + backStack + " currentPage=" + currentPage);
         if (backStack.size() > 0) {
             String backType = backStack.remove(0);
 
             DebugLogUtil.logDebug("WeatherFragment", "onBackPressed...." + backType);
+            DebugLogUtil.logDebug("WeatherFragment", "handleBackPressed remaining=" + backStack.size());
             if (backType.equals("backToHome")) {
                 backToHomeTab();
                 return true;
@@ -466,6 +514,10 @@
                 jumpTo15DaysTab("");
                 return true;
             }
+            DebugLogUtil.logWarn("WeatherFragment", "handleBackPressed() unrecognised back entry " + backType
+                    + ", consumed and falling through to the caller");
+        } else {
+            DebugLogUtil.logDebug("WeatherFragment", "handleBackPressed nothing queued, falling through to the caller");
         }
         return false;
     }
